Publishing a project with several pictures gives unreliable results today. Each picture uploads on its own thread and its URL is appended in whatever order the uploads happen to finish, so the posted picture list can come out in a different order from the grid the user arranged. Worse, when a save fails and the user presses publish again, uploads still running from the failed attempt can land in the new attempt, filling it with leftover URLs or re-enabling the button mid-upload. Posted pictures should follow grid order, a new save should ignore earlier attempts, and a failure should be reported once.

Right now `saveInfo` disables the publish button, clears `picURL`, resets `logoUrl` and `uploaded`, reads the grid through `getPic`, and then starts one thread per picture in `uploadToQiNiu` plus one for the logo in `uploadLogoToServer`. Every successful picture upload does `picURL.add(redirect)` under the list's lock and then calls `checkUploadToServer`. That method treats the pictures as ready once `picURL.size()` equals `detailInfo.pic.length`, and `saveToServer` joins `picURL` into `pic_path`.

The order problem follows directly from this. `picURL` is an append-only list filled by completion order, not by grid position. Suppose the grid holds pictures a, b and c, and their uploads finish c first, then a, then b. The list ends up as [urlC, urlA, urlB], and `getPicStrings` sends "urlC,urlA,urlB". The user arranged a, b, c on screen, and `getPic` carefully reads the grid in display order, but that order is thrown away the moment the threads start racing each other.

The second problem is that a save is not an isolated round. `saveInfo` clears `picURL`, but nothing stops a thread from the previous save from finishing afterwards. Take a first save with two pictures where one upload fails: `uploadFailed` re-enables the button, but the other upload is still running. The user presses publish again; `picURL` is cleared and two new uploads start. If the old upload then succeeds, `picURL` becomes [oldUrl]; when the first new upload succeeds, the size is 2, which equals `detailInfo.pic.length`, and the project is posted with one stale URL and one picture missing. A stale failure is just as bad: it calls `uploadFailed`, which re-enables the button while the new round is still uploading, inviting a second parallel submit. The same applies to the logo, since an old logo callback writes straight into the static `logoUrl`.

A third, smaller wrinkle is that every failing thread calls `uploadFailed`, so a save where several pictures fail shows the same toast several times and re-enables the button repeatedly.

The fix I want has two parts. For order, `picURL` becomes an array with one slot per entry of `detailInfo.pic`, sized by `saveInfo`, and each upload thread writes only its own slot, identified by the index it was started with. A separate counter of filled slots tells `checkUploadToServer` when every picture is done. With the c, a, b completion order above, the slots fill as [null, null, urlC], then [urlA, null, urlC], then [urlA, urlB, urlC], and `pic_path` becomes "urlA,urlB,urlC" no matter when each upload finished. Because `getPicStrings` already accepts a `String[]`, `saveToServer` can hand the array over directly.

For isolation, I add a round number that `saveInfo` increments each time. `uploadToQiNiu` and `uploadLogoToServer` take that number and every callback carries it back. Recording a picture, recording the logo and reporting a failure all go through small synchronized methods that first compare the callback's round with the current one and drop anything older. In the two-save example, the stale success arrives with round 1 while the current round is 2, so it is ignored; the counter only reaches 2 after both new uploads, and the post contains exactly the two new URLs. The stale failure is likewise ignored, so the button stays disabled until the current round finishes or fails.

I considered keeping the list and sorting it at the end, but URLs carry no trace of grid position, so there is nothing to sort by. I also considered waiting for all threads with a latch before posting, but that would need a blocking thread of its own and would not help against stale results from an earlier save. Slots plus a round number fit the existing callback flow: `checkUploadToServer` still decides when to post, and `uploaded` still guards against a double post within a round.

For locking I use the fragment itself rather than the list. `checkUploadToServer` is already a synchronized method, so the new recording methods, the reset block in `saveInfo` and the round check in `uploadFailed` all share that same monitor; the recording methods call `checkUploadToServer` re-entrantly while holding it. The old `synchronized (picURL)` blocks would no longer make sense anyway, since the array reference is replaced every round. The inner `synchronized (uploaded)` block stays as it is; within a synchronized method it does no harm.

In `saveInfo` I move `getPic()` ahead of the reset so the array can be sized from `pic.size()`. That is safe because `getPic` only reads the grid and writes `detailInfo.pic`; it does not look at `picURL`, `logoUrl` or `uploaded`. The reset of `logoUrl` and `uploaded` moves inside the same synchronized block, so a callback can never see a half-reset round.

Failure handling gets a per-round flag: the first failure of the current round sets it and posts the button change and toast to the UI thread; later failures from the same round, and any failure from an older round, return early. The round still cannot post after a picture failure, because that picture's slot is never filled and the counter cannot reach the array length, and a failed logo leaves `logoUrl` empty so the logo test keeps holding the post back.

Edge cases: with no pictures, `saveInfo` sizes the array to zero, so when only a logo is uploading the picture test passes at once (0 equals 0) and the post waits only for the logo, matching today's behaviour where an empty `detailInfo.pic` made `usePic` stay true. With neither pictures nor logo, `saveToServer` is called directly, sees `picURL.length` of 0 and sends no `pic_path`, exactly as the old `size() > 0` check did. A slot that is already filled, or an index outside the array, is ignored rather than counted twice, so the counter can never overshoot. `cancelSave` keeps its current job of clearing `uploaded` only.

Comments have to follow: the header description of the flow should mention grid order, rounds and that only the first failure of a round re-enables the button; the javadoc on the picture list, on `checkUploadToServer` and on `uploadToQiNiu` and `uploadFailed` all describe the old behaviour and need rewording. The posted JSON keeps its shape: `pic_path` is still a comma-joined string without a trailing comma, just in a stable order.

A test should pin down three things: that completing uploads out of order still posts URLs in grid order; that a success or failure tagged with an earlier round neither fills a slot nor re-enables the button; and that two failures in one round produce a single report.

@@ -5,8 +5,10 @@
  * cached. Each picture and the chosen logo path are then uploaded to Qiniu, each on its own
  * thread. Every successful upload stores its URL in picURL or logoUrl and calls
  * checkUploadToServer, which posts the whole project as one JSON form field once all expected URLs
- * are present. If nothing needs uploading, saveInfo posts at once, and any failure re-enables the
- * publish button that saveInfo disabled.
+ * are present; picture URLs keep the grid order whatever order the uploads finish in. Each save
+ * starts a new round, and results from an older round are ignored. If nothing needs uploading,
+ * saveInfo posts at once, and the first failure of a round re-enables the publish button that
+ * saveInfo disabled.
  */
 package com.peltevex.yuanchuangpai.ui.activitys.tabproject.createproject;
 
@@ -76,11 +78,25 @@
 	private ArrayList<String> mSelectPath;
 	private View fragment5;
 	/**
-	 * Cleared in saveInfo and filled from upload threads; checkUploadToServer compares its size
-	 * with detailInfo.pic.length to know when every picture is done. Writes hold the list's own
-	 * lock.
-	 */
-	private List<String> picURL = new ArrayList<String>();// 七牛上传的图片返回的URL数组
+	 * One slot per entry of detailInfo.pic, in grid order; saveInfo sizes it for each round and
+	 * every upload thread fills only its own slot, so pic_path keeps the order shown on screen.
+	 * Guarded by this fragment's lock.
+	 */
+	private String[] picURL = new String[0];// 七牛上传的图片返回的URL数组
+	/**
+	 * Number of filled slots in picURL for the current round; checkUploadToServer compares it
+	 * with picURL.length to know when every picture is done.
+	 */
+	private int picDone;
+	/**
+	 * Incremented by saveInfo; upload callbacks carry the round they were started in and are
+	 * ignored once a newer round has begun.
+	 */
+	private int uploadRound;
+	/**
+	 * Set by the first failure of the current round so the button and toast are reported once.
+	 */
+	private boolean roundFailed;
 	/**
 	 * Static, so the value is shared by every instance; saveInfo resets it to null before each
 	 * upload round, and checkUploadToServer waits for it whenever a logo path is set.
@@ -437,14 +453,18 @@
 		// Blocks a second submit. The error listener of saveToServer and uploadFailed enable the
 		// button again.
 		activity.setRightButtonDisable();
-		// Each save starts a new round: earlier URLs, logo and the posted flag are cleared so
-		// checkUploadToServer counts only this round's results.
-		synchronized (picURL) {
-			picURL.clear();
-		}
-		logoUrl = null;
-		uploaded = false;
 		List<String> pic = getPic();
+		// Each save starts a new round: earlier URLs, logo and the posted flag are cleared, and
+		// callbacks still running from an older round are ignored from here on.
+		final int round;
+		synchronized (this) {
+			round = ++uploadRound;
+			picURL = new String[pic.size()];
+			picDone = 0;
+			roundFailed = false;
+			logoUrl = null;
+			uploaded = false;
+		}
 		ContentValues details = new ContentValues();
 		details.put("android_site", detailInfo.android_site);
 		details.put("ios_site", detailInfo.ios_site);
@@ -464,11 +484,11 @@
 		// method post directly.
 		boolean needUpload = true;
 		if (detailInfo.pic != null && detailInfo.pic.length > 0) {
-			uploadToQiNiu();
+			uploadToQiNiu(round);
 			needUpload = false;
 		}
 		if(!TextUtils.isEmpty(detailInfo.image_path)){
-			uploadLogoToServer();
+			uploadLogoToServer(round);
 			needUpload = false;
 		}
 		if(needUpload) {
@@ -489,15 +509,35 @@
 	}
 
 	/**
-	 * Called after each successful upload, possibly from several threads; the method lock
-	 * serialises the calls.
+	 * Stores a picture URL in the slot of its grid position; results from an older round, or for
+	 * a slot already filled, are dropped.
+	 */
+	private synchronized void pictureUploaded(int round, int index, String url) {
+		if (round != uploadRound || index < 0 || index >= picURL.length || picURL[index] != null) return;
+		picURL[index] = url;
+		picDone++;
+		checkUploadToServer();
+	}
+
+	/**
+	 * Stores the logo URL unless the result belongs to an older round.
+	 */
+	private synchronized void logoUploaded(int round, String url) {
+		if (round != uploadRound) return;
+		// Set before checkUploadToServer so its logo test sees the new value.
+		logoUrl = url;
+		checkUploadToServer();
+	}
+
+	/**
+	 * Called after each recorded upload, possibly from several threads; the method lock
+	 * serialises the calls with saveInfo's reset and the recording methods.
 	 */
 	private synchronized void checkUploadToServer() {
 		boolean useImage = true, usePic = true;
-		// Pictures are ready when picURL holds one URL per entry of detailInfo.pic, or there are
-		// none. With three pictures, two successes give size 2 against length 3 and nothing is
-		// sent; the third makes them equal.
-		if (detailInfo.pic != null && picURL.size() != detailInfo.pic.length && detailInfo.pic.length != 0) usePic = false;
+		// Pictures are ready when every slot of picURL is filled, or there are none. With three
+		// pictures, two successes give 2 against 3 and nothing is sent; the third makes them equal.
+		if (picDone != picURL.length) usePic = false;
 		// The logo is ready when no image_path is set or logoUrl has been filled.
 		if(!TextUtils.isEmpty(detailInfo.image_path) && (TextUtils.isEmpty(detailInfo.image_path) || TextUtils.isEmpty(logoUrl))) useImage = false;
 		synchronized (uploaded) {
@@ -551,8 +591,8 @@
 		info_ext.put("ios_site", detailInfo.ios_site);
 		info_ext.put("web_site", detailInfo.web_site);
 		// info_pic
-		if (picURL.size() > 0) {// 对返回的图片数组进行拼接
-			info_pic.put("pic_path", getPicStrings(picURL.toArray(new String[0])));
+		if (picURL.length > 0) {// 对返回的图片数组进行拼接
+			info_pic.put("pic_path", getPicStrings(picURL));
 		}
 		jsonObject.put("info", info);
 		jsonObject.put("info_ext", info_ext);
@@ -622,13 +662,15 @@
 
 	/**
 	 * One thread per picture, each fetching its own token before uploading; results come back
-	 * through checkUploadToServer or uploadFailed.
-	 */
-	private void uploadToQiNiu() {
+	 * through pictureUploaded with the picture's grid index, or through uploadFailed, both tagged
+	 * with the round they belong to.
+	 */
+	private void uploadToQiNiu(final int round) {
 		Toast.makeText(activity, "上传图片", Toast.LENGTH_SHORT).show();
 		String pic[] = detailInfo.pic;
-		for (String path : pic) {
-			final Uri uri = Uri.parse(path);
+		for (int i = 0; i < pic.length; i++) {
+			final int index = i;
+			final Uri uri = Uri.parse(pic[i]);
 			new Thread(new Runnable() {
 
 				@Override
@@ -666,26 +708,23 @@
 								params.put("info[imagepath]", redirect);
 								params.put("info[small_imgpath]", redirect);
 								Log.d("qiNiuImageUrl", redirect);
-								// Adding and checking under picURL's lock keeps the size read by
-								// checkUploadToServer in step with each add.
-								synchronized (picURL) {
-									picURL.add(redirect);
-									checkUploadToServer();
-								}
+								// Stored in this picture's own slot, so grid order survives
+								// whatever order the uploads finish in.
+								pictureUploaded(round, index, redirect);
 							}
 
 							@Override
 							public void onFailure(Exception ex) {
 								ex.printStackTrace();
-								// A failed picture never adds to picURL, so this round's count
+								// A failed picture never fills its slot, so this round's count
 								// cannot reach the picture total; the button comes back through
 								// uploadFailed.
-								uploadFailed();
+								uploadFailed(round);
 							}
 						});
 					} catch (Exception e) {
 						// A failed token fetch, parse or status check ends here.
-						uploadFailed();
+						uploadFailed(round);
 					}
 				}
 			}).start();
@@ -696,7 +735,7 @@
 	 * Uploads the chosen logo the same way as each picture and stores the resulting URL in
 	 * logoUrl.
 	 */
-	private void uploadLogoToServer() {
+	private void uploadLogoToServer(final int round) {
 		if(TextUtils.isEmpty(detailInfo.image_path)) return;
 		Toast.makeText(activity, "上传Logo", Toast.LENGTH_SHORT).show();
 		final Uri uri = Uri.parse(detailInfo.image_path);
@@ -729,19 +768,17 @@
 							params.put("info[imagepath]", redirect);
 							params.put("info[small_imgpath]", redirect);
 							Log.d("qiNiuLogoUrl", redirect);
-							// Set before checkUploadToServer so its logo test sees the new value.
-							logoUrl = redirect;
-							checkUploadToServer();
+							logoUploaded(round, redirect);
 						}
 
 						@Override
 						public void onFailure(Exception ex) {
 							ex.printStackTrace();
-							uploadFailed();
+							uploadFailed(round);
 						}
 					});
 				} catch (Exception e) {
-					uploadFailed();
+					uploadFailed(round);
 				}
 			}
 		}).start();
@@ -749,9 +786,14 @@
 
 	/**
 	 * The catch blocks call this from upload threads, so the button change and toast are posted to
-	 * the UI thread.
-	 */
-	private void uploadFailed() {
+	 * the UI thread. Only the first failure of the current round is reported; failures from an
+	 * older round are ignored so they cannot re-enable the button during a newer round.
+	 */
+	private void uploadFailed(int round) {
+		synchronized (this) {
+			if (round != uploadRound || roundFailed) return;
+			roundFailed = true;
+		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
